The screenshot tab's setup code has grown repetitive and hard to read. Its view setup repeats the same bind call three times for the WeChat, QQ and Alipay lists, differing only in the list and the category name. Its data setup mixes several jobs in one long method: it builds the banner's image list, configures the banner, and decides inside an inline click listener whether to open an ad link. Each step should read as one named action, without changing what the tab shows or what a banner tap does.

Right now `initview` calls `ShotTools.bind` three times in a row: once for `fsWxScreenshot` with `ShotTools.list("wx")`, once for `fsQqScreenshot` with `"qq"`, and once for `fsZfbScreenshot` with `"zfb"`. Each call also passes `R.layout.item_shot_empty` again. The only real information in each line is which view goes with which category key. The empty layout is the same for all three, and the call is always `list(key)`. If a fourth category is added, or the empty layout for the category lists changes, the same detail has to be changed in several places.

`initData` has a similar problem, but spread across one method. It fetches the ads and builds a `List<String>` of image URLs with a hand-written loop. It sets banner visibility from whether that list is empty, then chains the banner setup. In the middle of the chain is a multi-line lambda that reads the link, checks it with `TextUtils.isEmpty`, builds an `Intent` for `BrowserActivity`, puts `FunctionCons.BROWSER_URL`, and starts the activity. The "what happens when an ad is tapped" logic is buried in the builder chain, so the banner setup is hard to scan.

I want the banner chain to read as configuration only. For the category lists I want one helper that says "bind this recycler to this category". Concretely, I plan three small private methods. `bindCategory(RecyclerView, String)` fixes `ShotTools.list(category)` and `item_shot_empty` in one place. `collectImages(List<Ads>)` returns the image URLs in ad order. `openLink(String)` holds the empty check and the browser launch. The listener then becomes `position -> openLink(ads.get(position).getLink())`.

One alternative is to put the three views and keys into parallel arrays and loop over them. That saves a line or two, but it ties two arrays together by index, and a mismatch compiles fine and goes unnoticed. With three explicit `bindCategory(view, "key")` calls, each pairing stays on one line where it can be read. A map from key to view would need a new import and would add nothing. I keep the keys as literal strings, exactly as they are today, because they probably match whatever `ShotTools.list` looks up. They are not mine to rename.

For the most-often list I leave things alone. It uses a different empty layout, `item_often_empty`, and its adapter is kept in `mostOftenAdapter` so that `up()` can refresh it later. `MainNewActivity` calls `screenshotFragment.up()` when the user comes back to the main screen. That method still needs the field and still calls `setNewData` as it does now. Folding the most-often list into `bindCategory` would hide that difference and would need the adapter's return type, so it stays a separate call.

The helpers go at the end of the class, after `onViewClicked`. That keeps the lifecycle overrides and the public methods at the top. `collectImages` can be `static`, since it touches no fragment state. `openLink` must be an instance method because it uses `getActivity()` and `startActivity`, just like the current lambda. I add no new guard there, such as a null check on the activity. That would change behaviour and is not the point of this change.

Behaviour must stay the same. The image list keeps the ads' order, so `position` in the banner callback still indexes the same `Ads` entry. Visibility is still `GONE` when there are no images and `VISIBLE` otherwise. The delay stays at 3000. Suppose there are two ads, the first with link "https://example.org/a" and the second with an empty link. Today, tapping position 0 starts `BrowserActivity` with `BROWSER_URL` set to that string, and tapping position 1 does nothing. With the helpers, position 0 reaches `openLink` with the same string, passes the empty check, and starts the same intent. Position 1 passes "" to `openLink`, which returns early. With no ads at all, both versions produce an empty list and a hidden banner.

The inline image loop now sits inside `collectImages`. I give the new `ArrayList` an initial capacity of `ads.size()`. That only affects allocation, not contents. If `getAllAds()` ever returned null, the old `for` loop would throw, and so would `ads.size()`. The failure mode is the same, just raised one statement earlier inside the helper.

The ButterKnife binding class still calls `target.onViewClicked()`. It still sets every `@BindView` field, because none of those fields or the annotated method change. No imports are needed: `RecyclerView`, `TextUtils`, `Intent`, `List`, `ArrayList`, `Ads`, `BrowserActivity` and `FunctionCons` are all imported already and used the same way. The `@OnClick` toggle and `up()` are untouched.

A test should check a few things. Each category recycler gets its list from `ShotTools.list` with the right key and the `item_shot_empty` layout. The banner receives image URLs in ad order and is hidden when the ad list is empty. A banner tap on an ad with a non-empty link starts `BrowserActivity` with that link under `FunctionCons.BROWSER_URL`. A tap on an ad with an empty link starts nothing. These are exactly today's behaviours, so the same test should pass before and after.

@@ -64,9 +64,9 @@
 
     @Override
     protected void initview(View view) {
-        ShotTools.bind(fsWxScreenshot, ShotTools.list("wx"), R.layout.item_shot_empty);
-        ShotTools.bind(fsQqScreenshot, ShotTools.list("qq"), R.layout.item_shot_empty);
-        ShotTools.bind(fsZfbScreenshot, ShotTools.list("zfb"), R.layout.item_shot_empty);
+        bindCategory(fsWxScreenshot, "wx");
+        bindCategory(fsQqScreenshot, "qq");
+        bindCategory(fsZfbScreenshot, "zfb");
         mostOftenAdapter = ShotTools.bind(fsMostOftenScreenshotsRecycler, ShotTools.mostOften(context), R.layout.item_often_empty);
         denglu.setOnClickListener(v -> startFragmentActivity(CodeLoginActivity.class));
     }
@@ -74,22 +74,12 @@
     @Override
     protected void initData() {
         final List<Ads> ads = DataSaveUtils.getInstance().getAllAds();
-        List<String> images = new ArrayList<>();
-        for (Ads ad : ads) {
-            images.add(ad.getImg());
-        }
+        List<String> images = collectImages(ads);
         fsBanner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         fsBanner.setImageLoader(new GlideImageLoader())
                 .setImages(images)
                 .setDelayTime(3000)
-                .setOnBannerListener(position -> {
-                    String link = ads.get(position).getLink();
-                    if (!TextUtils.isEmpty(link)) {
-                        Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                        intent.putExtra(FunctionCons.BROWSER_URL, link);
-                        startActivity(intent);
-                    }
-                })
+                .setOnBannerListener(position -> openLink(ads.get(position).getLink()))
                 .start();
     }
 
@@ -106,4 +96,28 @@
         fsMostOftenScreenshotsRecycler.setVisibility(
                 fsMostOftenScreenshotsRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /** 绑定某一类截图工具列表（wx/qq/zfb），空列表统一使用 item_shot_empty */
+    private void bindCategory(RecyclerView recycler, String category) {
+        ShotTools.bind(recycler, ShotTools.list(category), R.layout.item_shot_empty);
+    }
+
+    /** 取出每条广告的图片地址，顺序与广告列表一致，点击位置才能对应回广告 */
+    private static List<String> collectImages(List<Ads> ads) {
+        List<String> images = new ArrayList<>(ads.size());
+        for (Ads ad : ads) {
+            images.add(ad.getImg());
+        }
+        return images;
+    }
+
+    /** 用内置浏览器打开广告链接；链接为空则不跳转 */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BrowserActivity.class);
+        intent.putExtra(FunctionCons.BROWSER_URL, link);
+        startActivity(intent);
+    }
 }
